When a screen loads data and the reply cannot be used, the user often gets no feedback at all. If the server answers with an error page, an empty body or anything else that is not the expected JSON, the loading screen just stays blank. The same happens when the connection drops while the reply body is being read, or when a subclass cannot read a code 0 reply. Every failed load should end in a short toast. An error status should be shown with its HTTP code. Replies that work today must behave exactly as before.

Today getData builds a POST and enqueues it with OkHttp. The callback turns the outcome into one of two messages. onFailure sends what 0, and the handler shows "检查网络连接". onResponse reads the whole body with response.body().string() and sends it as what 1. The handler parses that string and calls showData when code is 0. Otherwise it shows the server's message. Any JSONException in that block is caught and only printed, and the catch comment says so plainly.

That silent catch is where most failed loads end. A gateway or server error page is not JSON, and neither is an empty body or a proxy login page. Each of these makes new JSONObject throw, so the user sees nothing happen. The handler never looks at the HTTP status, so a 502 and a 200 with a broken body look the same to it.

There is a second, quieter gap inside onResponse itself. If the connection breaks while string() is reading the body, the IOException escapes from onResponse. OkHttp has already handed the call to onResponse at that point. It does not route an exception from there back to onFailure; it only logs it. So no message reaches the handler, and again the screen gives no feedback.

The third path is showData. The contract documented on showData says that a JSONException thrown there is caught and printed, and the screen stays as it was. A code 0 reply whose fields a subclass cannot read ends in silence too. Screens such as GoodsDetailActivity and MessageAnnouncementActivity call getData on start and then show whatever showData fills in. In those cases the user is left with an empty screen and no idea why.

One obvious fix is to check response.isSuccessful() in onResponse and send a separate status-error message without reading the body. I do not want that. Some backends answer a rejected request with a 4xx status and a JSON body such as {"code":1,"message":"x"}. The handler shows that x today, and I cannot rule out that this server does the same. Dropping the body on a non-2xx status would replace a useful message with a bare status code. That would change behaviour that works now.

So onResponse still reads the body in every case and still sends what 1. It also stores response.code() in arg1 on the same message. The handler parses and dispatches exactly as before. Any reply that produces a toast or reaches showData today does so unchanged, whatever its status. The status is only used when the reply cannot be used. A new private helper, showReplyError, takes the status. If it is outside 200 to 299, the toast is "服务器异常(" plus the status plus ")". Otherwise the toast is "数据解析失败". The status and the parse failure are the two facts the handler has at that point, so the helper can only draw on those.

The read failure gets its own try around response.body().string() inside onResponse. On an IOException it prints the trace and sends the failure message, so the user sees "检查网络连接". That text fits, because a body cut off in transit is a connection problem. It then returns, so no half-built reply message is sent. I keep the throws IOException clause on onResponse. It matches the interface and costs nothing.

The what values 0 and 1 now carry more meaning, and the helper has to agree with them. So I give the two codes private static final names, MSG_FAILURE and MSG_REPLY. They are used in onFailure, in the read failure path, in onResponse and in the switch labels. Their values stay 0 and 1, and nothing outside the class ever sees them.

The catch in the handler still wraps both the parsing and the call to showData. A JSONException from either one is printed and then reported through showReplyError. That means a subclass that cannot read a code 0 reply now makes a toast appear. The contract on showData has to say so. If showData set some views before it threw, those views stay set. The new comment says the handler shows a toast, not that the screen is untouched.

The comments need mending in four places. The file header describes message 1 as carrying only the body text. The class javadoc says that only a failure or the server's message becomes a toast. The comment above the switch describes what 1 as the reply body alone. The catch comment says the error ends with only a stack trace. Each of these becomes false, so each is updated to match.

Some edge cases need checking. An empty body with status 200 makes new JSONObject throw on the empty input, and the helper shows "数据解析失败". A body like {"code":"0"} still reaches showData, because getInt converts the string. A body like {"code":2} with no message makes getString throw, which now gives "数据解析失败" instead of silence. A status of 0 cannot come from a real OkHttp response, and arg1 is read only when a JSONException is caught.

Here are two examples. A 502 reply with an HTML error page currently ends as a printed JSONException and an unchanged screen. With the new lines it shows "服务器异常(502)". A 400 reply with {"code":1,"message":"x"} shows x both before and after, because the body is parsed first and the status only matters when parsing fails. A 200 reply with {"code":0,...} still goes straight to showData in both versions.

A test should cover four cases. An HTML body with a 5xx status should show the status toast. An empty or non-JSON body with a 2xx status should show the parse toast. A JSON error body with a 4xx status should still show the server's message. A response whose body stream fails mid-read should show the network toast rather than nothing. A last check should confirm that a code 0 reply still calls showData exactly once, with the same JSONObject contents as before.

@@ -1,8 +1,9 @@
 /*
  * Gives screens that load server data one shared load path. A subclass supplies the address, the
  * form and the display step, then calls getData. getData builds a POST on a new thread and
- * enqueues it. The callback sends message 0 on failure, or message 1 with the body text, to a
- * Handler made when the activity is constructed. For an activity started by the system, that
+ * enqueues it. The callback sends message 0 on failure or when the body cannot be read, or message
+ * 1 with the body text and the HTTP status, to a Handler made when the activity is constructed. A
+ * reply that cannot be used is reported with a toast. For an activity started by the system, that
  * construction happens on the main thread, so showData and the toasts run there. getForm and
  * getUrl, however, are called on the background thread.
  */
@@ -31,9 +32,14 @@
 
 /**
  * A screen that loads server data: getData posts getForm() to getUrl() and hands a code 0 answer to
- * showData; a failure or the server's message is shown as a toast.
+ * showData; a failure, the server's message or a reply that cannot be used is shown as a toast.
  */
 public abstract class BaseDataActivity extends Activity {
+    // The request failed in transport, or its body could not be read in full.
+    private static final int MSG_FAILURE = 0;
+    // A reply arrived: obj holds the body text and arg1 the HTTP status.
+    private static final int MSG_REPLY = 1;
+
     private OkHttpClient client = new OkHttpClient();
     /**
      * Access token for subclasses to send. It starts empty; subclasses overwrite it from their
@@ -47,7 +53,7 @@
 
     /**
      * Called only for a reply whose code is 0. A JSONException thrown here is caught and printed
-     * by the handler, and the screen stays as it was.
+     * by the handler, which then shows a toast; views already set here keep what was set.
      */
     protected abstract void showData(JSONObject result) throws JSONException;
 
@@ -56,26 +62,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A what of 0 means the request failed in transport, and 1 carries the reply body; any
-            // other value is ignored.
+            // MSG_FAILURE means the request failed in transport or its body was cut off, and
+            // MSG_REPLY carries the reply body with its HTTP status in arg1; any other value is
+            // ignored.
             switch (msg.what) {
-                case 0:
+                case MSG_FAILURE:
                     ToastUtil.showToast_S(BaseDataActivity.this, "检查网络连接");
                     break;
-                case 1:
+                case MSG_REPLY:
                     try {
                         JSONObject jsonObject = new JSONObject((String) msg.obj);
                         // Example: {"code":0,...} goes to showData, while {"code":1,"message":"x"}
-                        // shows x as a toast.
+                        // shows x as a toast, whatever the HTTP status was.
                         if (jsonObject.getInt("code") == 0) {
                             showData(jsonObject);
                         } else {
                             ToastUtil.showToast_S(BaseDataActivity.this, jsonObject.getString("message"));
                         }
                     } catch (JSONException e) {
-                        // A body that is not JSON, or that lacks code or message, ends here with
-                        // only a stack trace.
+                        // A body that is not JSON, that lacks code or message, or that showData
+                        // cannot read is printed and then reported with a toast.
                         e.printStackTrace();
+                        showReplyError(msg.arg1);
                     }
                     break;
             }
@@ -109,20 +117,43 @@
                 client.newCall(request).enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_FAILURE);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        String body;
+                        try {
+                            // The body is read in full here on the callback thread, so the handler
+                            // receives only a String.
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not pass an exception thrown from onResponse on to
+                            // onFailure, so a body cut off in transit is reported here.
+                            e.printStackTrace();
+                            handler.sendEmptyMessage(MSG_FAILURE);
+                            return;
+                        }
                         Message message = handler.obtainMessage();
-                        message.what = 1;
-                        // The body is read in full here on the callback thread, so the handler
-                        // receives only a String.
-                        message.obj = response.body().string();
+                        message.what = MSG_REPLY;
+                        // The status travels with the body so that a reply which cannot be read
+                        // can still be explained; a readable reply is handled whatever its status.
+                        message.arg1 = response.code();
+                        message.obj = body;
                         handler.sendMessage(message);
                     }
                 });
             }
         }.start();
     }
+
+    // Tells the user that a reply could not be used: its HTTP status when that lies outside 200 to
+    // 299, otherwise that the reply could not be read.
+    private void showReplyError(int status) {
+        if (status < 200 || status > 299) {
+            ToastUtil.showToast_S(this, "服务器异常(" + status + ")");
+        } else {
+            ToastUtil.showToast_S(this, "数据解析失败");
+        }
+    }
 }
